The page loader decodes every photo and drawing at the full resolution of its image file. A single camera photo can need tens of megabytes as a bitmap, and a page with several of them can exhaust memory, even though a diary page only ever shows these images at screen size. Callers should be able to ask for photos and drawings to be scaled down on load so that neither side exceeds a given pixel size. Callers that create the loader as they do today must keep getting full-resolution bitmaps.

In loadInBackground, every item that is a PostBeanItemUri of type photo or drawing is turned into a bitmap with a plain BitmapFactory.decodeFile on the URI's path, and the result goes to putPostItem. There are no decode options, so the bitmap has exactly the dimensions of the file on disk. Photos from a phone camera are routinely several thousand pixels on a side. Drawings are probably smaller, but they come through the same call. The loader has no way to know how large the page will be drawn, and the caller has no way to tell it.

The cost is easy to work out. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. Several of these on one page, held inside one LoadPagePostData, can push the process past its heap limit. Nothing on the page needs that much detail.

The feature I want is an optional maximum image size given at construction. The current three-argument constructor stays and delegates to a new four-argument one, passing a named constant, NO_MAX_IMAGE_SIZE, whose value is zero. Zero or any negative value means "decode at full resolution", so existing callers get exactly what they get today. The test helper that builds a loader with an app, the page number 4 and a post id, then calls loadInBackground directly, still compiles, and it still gets full-size bitmaps.

For the downscaling I use the two-pass pattern that BitmapFactory itself supports. A first decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, clear inJustDecodeBounds, and decode again with the same options. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very allocation this change is meant to avoid. Sampling during decode never builds the large bitmap at all.

The sample size is the smallest power of two such that width is at most maxSize × sampleSize and height is at most maxSize × sampleSize. I use powers of two because the decoder rounds other values down to a power of two anyway, so a computed 3 would really act as 2 and could leave the image larger than asked. I compare against the product, not against width / sampleSize. Integer division would floor, while the decoded side can come out one pixel larger: a width of 1001 with a maximum of 500 would give 1001 / 2 = 500 and stop at 2, yet the decoded width could be 501. With the product, 1001 > 1000 pushes the sample size to 4. The helper is a small static method taking width, height and maxSize, so a test in the loader's package can pin it down without decoding anything.

Worked through with a maximum of 1024: the 4000 by 3000 photo fails at 1 and at 2 (4000 > 2048), and passes at 4 (4000 ≤ 4096, 3000 ≤ 4096). The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 drawing with the same maximum passes at once with sample size 1, so its bitmap is identical to today's. With no maximum set, the helper is never consulted and the single decodeFile(path) call runs just as it does now.

Edge cases: if the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false immediately, the sample size stays 1, and the second decode returns null. That null is still handed to putPostItem, matching the current behaviour and the comment next to it, which I reword because the call it describes changes. Stickers are left alone. They are decoded from drawable resources bundled with the app, which are small, and the task is about image files. The shared audio icon is left alone for the same reason.

Besides the fields and constructors, the header comment has to say that photos and drawings may be downsampled, and the comment in the loop has to refer to the new decode helper rather than to decodeFile. No caller-visible result changes unless a positive maximum is passed. The public pieces are the new constructor and the constant, and callers who want downsampling must use the new constructor.

A test should cover calculateInSampleSize directly: (4000, 3000, 1024) gives 4, (800, 600, 1024) gives 1, (1001, 10, 500) gives 4, and (-1, -1, 1024) gives 1. An end-to-end check would build the loader with a positive maximum over a post holding a large photo and assert that the bitmap stored for that item has width and height no greater than the maximum. The existing three-argument path should keep returning the original dimensions.

@@ -2,7 +2,8 @@
  * Loads one diary post in the background and decodes the bitmaps its page needs. loadInBackground
  * fetches the post by id from the application, creates the result holder with the post, a shared
  * audio icon and the page number, then walks the post's inline items. Photo and drawing URI items
- * get their image file decoded; sticker items get their drawable resource decoded; every other
+ * get their image file decoded, downsampled by a power of two when a maximum image size is given
+ * so that neither side exceeds it; sticker items get their drawable resource decoded; every other
  * item gets no bitmap here.
  */
 package net.syrevia.secretdiarylib.loader;
@@ -25,13 +26,26 @@
 
     private static final String LOG_TAG = "LoadPageTask";
 
+    /** Value of the maximum image size meaning that image files are decoded at full resolution. */
+    public static final int NO_MAX_IMAGE_SIZE = 0;
+
     private int page;
     private String postId;
+    private int maxImageSize;
 
     public LoadPageAsyncTaskLoader(Context context, int page, String postId) {
+        this(context, page, postId, NO_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that downsamples photos and drawings so that their width and height are
+     * no larger than maxImageSize pixels. A value of zero or less keeps the full resolution.
+     */
+    public LoadPageAsyncTaskLoader(Context context, int page, String postId, int maxImageSize) {
         super(context);
         this.page = page;
         this.postId = postId;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -62,9 +76,10 @@
                 // Put source image of photos and drawings
                 if (itemUri.getType().equals(PostBeanItemUri.TYPE_PHOTO)
                         || itemUri.getType().equals(PostBeanItemUri.TYPE_DRAWING)) {
-                    // decodeFile returns null when the path cannot be decoded, and that null is
+                    // Photos and drawings are downsampled when a maximum image size is set.
+                    // Decoding returns null when the path cannot be decoded, and that null is
                     // still passed to putPostItem.
-                    Bitmap bitmap = BitmapFactory.decodeFile(itemUri.getUri().getPath());
+                    Bitmap bitmap = decodeImageFile(itemUri.getUri().getPath());
                     result.putPostItem(item, bitmap);
                 }
             } else if (item instanceof PostBeanItemSticker) {
@@ -80,4 +95,29 @@
         return result;
 
     }
+
+    private Bitmap decodeImageFile(String path) {
+        if (maxImageSize <= NO_MAX_IMAGE_SIZE) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // First pass only reads the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to maxSize or
+     * less. Unknown (negative) dimensions give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width > maxSize * sampleSize || height > maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
